The scroll velocity in the chat scroll sample is unreliable when message heights differ. Each item that passes the top position is assumed to have the average height of the items visible now. Slowly scrolling past one long message among short ones can therefore look like a fast fling, and anything that acts on the velocity gets a wrong signal. The estimate should use the real heights of the crossed items wherever they have been measured, in both scroll directions, and fall back to the average only for the others. Callers should need no change, and only the reported velocity may differ.

The velocity starts from approximateFlingDistancePx, which is indexDelta times itemSizeBasisPx plus offsetDelta. The basis is averageItemSizePx when that is positive, and otherwise the previous sample's average with a floor of 1. This is exact only if the crossed items average exactly the basis height. The offset term, in contrast, is a real pixel value inside a real item, so the two terms do not cancel properly at an item boundary. Chat messages range from one line to several screens, so this error is normal here and not a corner case.

Take a previous sample at index 3 with offset 550, where item 3 is 600 px tall. Then 40 ms later the list is at index 4 with offset 10, and every item now visible is 60 px tall. The list has moved 60 px. The present expression gives 1 * 60 + (10 - 550), which is -480, and after absoluteValue that is reported as 12000 px/s. With the measured 600 px for item 3 the distance is 600 - 540 = 60 px, or 1500 px/s. In the opposite direction, with item 3 and nine 60 px items visible, the average is 114 px. The present result is then 426 px, or 10650 px/s, while the measured size again gives 60 px and 1500 px/s.

A stateless fix is tempting: look up the crossed items in visibleItems and use their sizes. That works when scrolling back to lower indices, because the crossed items have just come into view. When scrolling forward, the crossed items have usually left the viewport, and their sizes are gone from the current layout. The sample could carry the sizes instead, but ChatScrollControllerSample is a type that other code probably relies on, and widening it for an internal estimate is too much. I therefore let the lambda remember the sizes itself. It is constructed once and handed to snapshotFlow, which invokes that same instance repeatedly, so a private map survives from one sample to the next. The constructor stays as it is.

The map must stay small and correct. Before recording the visible items, I keep only the entries between the previous first index and the current one, because those are the only off-screen sizes this calculation can need. If the previous sample is not advanced between two invocations, that range still starts from the same anchor, so the needed entries survive. The visible sizes are written on every invocation, so a message that grows while on screen replaces its old value. When totalItemsCount changes, indices may refer to different messages, so I clear the map and record only what is visible now.

Some crossed items will never have been measured, for example after a jump across hundreds of rows. Those still count at itemSizeBasisPx, so a jump with no known sizes yields the same number as today. I sum the known entries and multiply the remaining count by the basis instead of walking every crossed index, so the cost does not grow with the length of the jump. If no index is crossed, the distance is zero and only offsetDelta contributes, as now.

Two limits remain. Inserting a message before the first visible one can still raise the index without any movement on screen, and that is still read as distance. Spacing between items is not part of an item's size, so it stays uncounted. Both already apply to the present formula, and neither is needed to fix the height error.

A test should pin both directions of the 600 px example at 1500 px/s, preferably with a real list state, since the sizes come from layout. It should also check that equal heights give the same velocity as the old formula, that a long jump uses the average for unmeasured items, and that a changed item count discards remembered sizes. The comment with the worked example and the file header also need to describe the measured sizes.

@@ -2,7 +2,8 @@
  * Builds a ChatScrollControllerSample from the live list. It records visible and total counts, the
  * first-visible position, the average visible item size, the scroll and drag flags, and an
  * estimated velocity. Velocity compares the current position with the previous sample and its time
- * from the shared Refs, which this class only reads.
+ * from the shared Refs, which this class only reads. The sizes of recently visible items are kept
+ * between calls, so that items which have left the viewport still count with their real size.
  */
 package com.miravo.xentrop.ui.screens.chat
 
@@ -18,6 +19,10 @@
     private val previousUptimeMs: Ref.LongRef,
     private val isUserDraggingList: State<Boolean>
 ) : () -> ChatScrollControllerSample {
+    // Measured item sizes by index, valid only while the list holds measuredTotalItems items.
+    private val measuredSizesPx = mutableMapOf<Int, Int>()
+    private var measuredTotalItems = 0
+
     override fun invoke(): ChatScrollControllerSample {
         val layout = listState.layoutInfo
         val visibleItems = layout.visibleItemsInfo
@@ -29,6 +34,18 @@
         }
         val nowUptimeMs = SystemClock.uptimeMillis()
         val previousSample = previous.element
+        val firstVisibleIndex = listState.firstVisibleItemIndex
+        val previousFirstIndex = previousSample?.firstVisibleIndex ?: firstVisibleIndex
+        // A changed item count can shift the indices, so the sizes kept so far no longer apply.
+        if (layout.totalItemsCount != measuredTotalItems) {
+            measuredSizesPx.clear()
+            measuredTotalItems = layout.totalItemsCount
+        }
+        // Of the older sizes, only those of items crossed since the previous sample are needed.
+        val crossedIndices = minOf(previousFirstIndex, firstVisibleIndex) until
+            maxOf(previousFirstIndex, firstVisibleIndex)
+        measuredSizesPx.keys.retainAll { it in crossedIndices }
+        visibleItems.forEach { measuredSizesPx[it.index] = it.size }
         // With no previous sample or a zero timestamp the velocity is 0. Elapsed time is floored
         // at 1 ms so the division below never divides by zero.
         val velocityPxPerSec = if (previousSample != null && previousUptimeMs.element > 0L) {
@@ -38,11 +55,11 @@
             val itemSizeBasisPx = averageItemSizePx
                 .takeIf { it > 0 }
                 ?: previousSample.averageItemSizePx.coerceAtLeast(1)
-            val indexDelta = listState.firstVisibleItemIndex - previousSample.firstVisibleIndex
+            val crossedPx = crossedDistancePx(previousFirstIndex, firstVisibleIndex, itemSizeBasisPx)
             val offsetDelta = listState.firstVisibleItemScrollOffset - previousSample.firstVisibleOffset
-            // Items crossed times item size, plus the offset change. For example, 2 items of 100
+            // Sizes of the crossed items, plus the offset change. For example, items of 80 and 120
             // px and an offset change of -30 give 170 px, which over 50 ms is 3400 px/s.
-            val approximateFlingDistancePx = (indexDelta * itemSizeBasisPx) + offsetDelta
+            val approximateFlingDistancePx = crossedPx + offsetDelta
             approximateFlingDistancePx.absoluteValue * 1_000f / elapsedMs
         } else {
             0f
@@ -63,4 +80,14 @@
                 ?: true
         )
     }
+
+    // Signed distance between the starts of two items, negative when toIndex is the lower one.
+    // Crossed items without a measured size count as itemSizeBasisPx each.
+    private fun crossedDistancePx(fromIndex: Int, toIndex: Int, itemSizeBasisPx: Int): Int {
+        val crossedIndices = minOf(fromIndex, toIndex) until maxOf(fromIndex, toIndex)
+        val measured = measuredSizesPx.filterKeys { it in crossedIndices }
+        val unmeasuredCount = (toIndex - fromIndex).absoluteValue - measured.size
+        val distancePx = measured.values.sum() + unmeasuredCount * itemSizeBasisPx
+        return if (toIndex < fromIndex) -distancePx else distancePx
+    }
 }
